Two checks on the premium records screen fail with almost nothing to go on. When no 2024 row is found, the failure is a bare assertion error. When load-more leaves the wrong row count, it does not say which round failed or which years were in the list. Both failures should say what the list actually showed, so a broken page or a doubled page can be diagnosed without rerunning under a debugger.

The first records test scans the laid-out children of the list for a row whose year text equals "所属年份: 2024". It then ends with a plain `assertTrue(shown2024)`. If the reply was parsed differently, or the list laid out other rows, the failure is an `AssertionError` with no message. Nothing says which years were on screen, or whether any year rows were laid out at all. The money check inside the loop has the same problem: a mismatch shows the two amounts but not which row they belong to.

The load-more test runs two rounds, and the second follows a failed refresh. Each round ends with `assertEquals(10, rows(...).size())`. A failure there reads only "expected:<10> but was:<20>". That does not say whether the plain round or the round after the failed refresh broke. It also does not say whether the extra rows repeat the 2000–2009 page, which is the exact bug the test guards against. The list contents are already at hand through `rows`, so the fix is to keep them and put them in the messages. Logging to stdout is another option, but it would be lost among Robolectric output. Putting the details in the assertion message means they appear exactly where the failure is reported.

For the scan, I collect every year text seen into a list while keeping the header skip: rows without the year field are still passed over. The final assertion then names the years it saw. The loop's meaning does not change; it only reads each row's year once. For load-more, I read the rows once per round and assert on that same list. The message includes the round index and marks round 1 as the one after the failed refresh. No check is loosened; the expected values stay 10, "350.00元" and the 2024 year.

Take a list that lays out only 2023 and 2025. Today the test fails with no message. Afterwards it fails with "no laid-out row for 2024, rows shown: [所属年份: 2023, 所属年份: 2025]". Now take a second-round load-more that appends the first page again. Today the failure shows only 10 against 20. Afterwards the message starts "round 1 (after failed refresh), rows: [所属年份: 2000, …" and then lists the years, so the repeated ones are plain to see.

@@ -102,16 +102,19 @@
         waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.home_xiaofei_lv_time) != null);
         ListView list = (ListView) a.findViewById(R.id.lv_activity_an_zhuanjia);
         boolean shown2024 = false;
+        List<String> seen = new ArrayList<>();
         // Only laid-out children are scanned; the null check skips the header, which has no year
-        // field.
+        // field. The years seen are kept so that a failure can name them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.home_xiaofei_lv_time) != null
-                    && text(list.getChildAt(i), R.id.home_xiaofei_lv_time).equals("所属年份: 2024")) {
+            if (list.getChildAt(i).findViewById(R.id.home_xiaofei_lv_time) == null) continue;
+            String year = text(list.getChildAt(i), R.id.home_xiaofei_lv_time);
+            seen.add(year);
+            if (year.equals("所属年份: 2024")) {
                 shown2024 = true;
-                assertEquals("350.00元", text(list.getChildAt(i), R.id.home_xiaofei_lv_money));
+                assertEquals("money of the row " + year, "350.00元", text(list.getChildAt(i), R.id.home_xiaofei_lv_money));
             }
         }
-        assertTrue(shown2024);
+        assertTrue("no laid-out row for 2024, rows shown: " + seen, shown2024);
         // at rest the pull header takes no room; a pull refreshes the records and closes it again
         assertEquals(0, list.getChildAt(0).getHeight());
         // Dragging the list down triggers a refresh; afterwards the header's time label shows the
@@ -231,8 +234,10 @@
             click(a, R.id.pagination_footer_content);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The row count must stay at ten after each load-more, so no page that is already
-            // shown is appended again.
-            assertEquals(10, rows(list, R.id.home_xiaofei_lv_time).size());
+            // shown is appended again. The message names the round and the years, so a doubled
+            // page shows up in the failure itself.
+            List<String> years = rows(list, R.id.home_xiaofei_lv_time);
+            assertEquals("round " + i + (i == 1 ? " (after failed refresh)" : "") + ", rows: " + years, 10, years.size());
         }
     }
 
